When the OTP status response reports a failure but carries no message, the user gets no feedback at all: the screen stays as it is and the attempt looks ignored. A message of only spaces produces an empty toast. Every failed response should tell the user something readable, and the code that creates the handler should be able to choose that text. Server messages must still appear unchanged.

The failure branch of `StatusResponseHandler` consists of `resp?.message?.also { activity.showToast(it) }`. The success path ends in `activity.finish()`, so the user sees that something happened, but on failure the toast is the only sign. That toast depends entirely on `message`. If it is null, the safe call skips the block and nothing appears. If it holds only whitespace, the block runs and shows a toast with no readable text. In both cases the user cannot tell a rejected attempt from a tap that did nothing.

I want a fallback text for a failed response that has nothing usable to say. It belongs in this handler, because this is where the message is read and where its absence becomes silence. The text becomes a second constructor parameter, `fallbackMessage`, with a default value. I know that `OtpActivity` creates the handler as `StatusResponseHandler(this)` and passes it to `observe`, so the default keeps that call compiling and gives it the new feedback straight away. A screen that wants a translated or more specific text can pass its own. A string resource would be the better home for the default, but it would need an entry outside this class, so I use a neutral constant: "Something went wrong. Please try again." It makes no claim about the cause, because a response without a message gives none.

The null response needs a separate decision. Today `resp?.message` evaluates to null for it, so nothing is shown. I keep it silent, because a null value delivered to an observer need not be a server rejection; it could also be an initial or cleared value, and an error toast for that would be wrong. Whether `registerResult` ever emits null after a network error still has to be checked. If it does, that case probably deserves its own wording. The branch therefore becomes `else if (resp != null)`, which also lets the code read `resp.message` without a safe call.

Take a failed response whose `message` is null. Under the present lines no toast appears; under the new lines the user reads the fallback text. With `message` set to three spaces, the present code toasts those three spaces, while the new code finds the value blank and shows the fallback. With `message` set to "Code expired", both show "Code expired". I pass the server text on without trimming it, so a message with surrounding spaces also reaches `showToast` exactly as it does now.

The description at the top says that on failure only the message is toasted, which stops being true, so it has to mention the fallback and the silent null case. A test should pin down a failed response with a null, a blank and a normal message, and a null response that shows nothing. One more case should build the handler with a custom `fallbackMessage` and check that this text replaces the default when the server message is missing.

@@ -3,7 +3,8 @@
  * stored prefix, OTP reference and expiry, then picks one of three screens. A non-empty QR token
  * sends the user to RegisterActivity through the activity's finishLauncher. Otherwise, a new
  * account goes to RegisterNoLocationActivity and an existing account goes to AddProfileActivity.
- * OtpActivity then finishes, and on failure only the message is toasted.
+ * OtpActivity then finishes. On failure only a toast is shown: the message of the response, or a
+ * fallback text when that message is missing or blank. A null response shows nothing.
  */
 package app.otp
 
@@ -17,11 +18,18 @@
 import com.telvatix.elibrary.android.features.register.RegisterNoLocationActivity
 import com.telvatix.elibrary.android.model.response.StatusResponseOTPModel
 
+/** Default text for a failed response that does not say what went wrong. */
+private const val DEFAULT_FALLBACK_MESSAGE = "Something went wrong. Please try again."
+
 /**
  * Handles the OTP status response of [OtpActivity] and opens the next registration screen.
+ *
+ * @param activity the OTP screen that supplies the registration data and is finished on success.
+ * @param fallbackMessage the text to toast when a failed response has a missing or blank message.
  */
 class StatusResponseHandler(
   private val activity: OtpActivity,
+  private val fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE,
 ) : Function1<StatusResponseOTPModel?, Unit> {
 
   override fun invoke(resp: StatusResponseOTPModel?) {
@@ -74,9 +82,13 @@
       // This runs after every success branch, including the launcher branch, so OtpActivity never
       // stays on the back stack behind the next screen.
       activity.finish()
-    } else {
-      resp?.message?.also {
-        activity.showToast(it)
+    } else if (resp != null) {
+      // A null response is not treated as a rejection, so only a real response gets a toast.
+      val message = resp.message
+      if (message.isNullOrBlank()) {
+        activity.showToast(fallbackMessage)
+      } else {
+        activity.showToast(message)
       }
     }
   }
